In test mode, looking up a teacher always returns the same profile: user 1, one name, one set of keywords, whichever id was asked for. Screens showing several teachers can't be told apart, a wrong id goes unnoticed, and the failure path can never be reached without a real server.

Test mode should answer for the requested id: the returned user id matches the request, and different ids give distinguishable teachers. User 1 should look exactly as it does now. Ids below 1 should be refused with a CodedException saying the teacher does not exist. Lookups outside test mode must not change.

In test mode getTeacherInfo takes its JSON from buildMockResponse, and that method has no parameter. It sets the user id to the literal 1, the username to 测试返回用户名 and one fixed keyword string. The requested userId is in scope where the method is called, but it is never handed over, and the comment inside the method says as much: the reply ignores the requested id, so the same teacher always comes back.

That makes test mode weak at the one thing this service does, which is to map an id to a profile. TeacherTask calls getTeacherInfo with a teacherId, and if it passed the wrong one in test mode nobody could tell, because right and wrong ids produce identical replies. Any screen that shows teachers of different courses probably looks uniform for the same reason.

There is a second gap in the same place. The mock always sets the code 00000000, and the check after parsing only rejects other codes. So in test mode the CodedException for a refused lookup cannot happen at all, and whatever the caller does with it can only be exercised against a real server.

Two inputs show it. With userId 1 the present reply carries userid 1 and 测试返回用户名, which happens to be right. With userId 6 the reply still carries userid 1 and the same name, so the object contradicts the question. With userId 0 the lookup also succeeds as user 1, although 0 is hardly a real teacher.

I want the mock to take the id and answer for it. A small table of four teachers, each a pair of username and keyword, is enough for telling screens apart. The first row keeps the current name and keywords word for word, so user 1 gets what it gets today. I prefer one table of pairs to two parallel arrays, because a name and its keywords then cannot drift out of step when somebody adds a teacher.

Ids beyond the table should still work, since test data elsewhere probably uses larger numbers and a refusal there would break test mode for no benefit. I pick the row with (userId - 1) % MOCK_TEACHERS.length and append the id to the name once it exceeds the number of rows. User 2 becomes 测试讲师二 with userid 2, and user 6 becomes 测试讲师二6 with userid 6. No two positive ids share a name, even though keywords repeat.

For ids below 1 I build a reply with a failing code and the text 讲师不存在. I could throw directly from the mock, but then test mode would skip the shared parse and check, and that check is exactly what I would like it to reach. Sending the refusal through as JSON means it is rejected the same way a refusal from the server is. With userId 0 the caller then gets a CodedException instead of user 1.

The failing code, 99999999, is made up for test mode. I do not know which code the server uses for a missing teacher, so the constant carries a comment saying that the real one may differ. It still has to be checked that no caller gives this particular value a special meaning; probably callers just show the description.

The boundary sits at userId < 1, so 1 is the smallest accepted id. This also keeps the row arithmetic safe: for 1 the index is 0, for 4 it is 3, for 5 it wraps to 0, and no negative remainder can arise because the refusal is chosen before a row is looked up. The largest int is harmless too, as subtracting 1 from it cannot overflow.

The one behaviour to watch is existing test data that leaves the teacher id at 0. Such a lookup succeeds today and will be refused afterwards. I think that is the wanted result, since a missing id is the sort of mistake test mode ought to reveal, but the other mock data should be looked over for it. The long description text and the empty icon URL stay common to every successful mock teacher; the id and the name already tell them apart.

I split the mock into one method that fills a teacher, one that fills the refusal, and buildMockResponse, which chooses between them and keeps the serialising and the log call. Only the test-mode branch passes the id on; the branch that creates the HttpClient is left as it is, so real lookups are unaffected. The opening comment, which speaks of fixed JSON, has to change as well, and the comment on getTeacherInfo should mention how test mode treats ids.

A test with mboTest set and a connected network should pin down a few points. Id 1 returns userid 1 with the present name and keywords, id 2 returns userid 2 with a different name, and ids 2 and 6 share keywords but not names. Id 4 gets the last row without a suffix, while 5 wraps round with one. Ids 0 and -1 both end in a CodedException with the not-found text, which proves that the refusal goes through the common check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher's basic profile by user id and returns it as a ResponseTeacher. getTeacherInfo
- * checks connectivity first. In test mode it then takes fixed JSON from buildMockResponse;
- * otherwise it posts buildParams to getUrl through an HttpClient created on first use. Both paths
- * end in the same Gson parse and check, which throws CodedException on any code but 00000000.
+ * checks connectivity first. In test mode it then takes JSON for that id from buildMockResponse,
+ * which answers ids below 1 with a not-found reply; otherwise it posts buildParams to getUrl
+ * through an HttpClient created on first use. Both paths end in the same Gson parse and check,
+ * which throws CodedException on any code but 00000000.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -24,6 +25,18 @@
  * 
  */
 public class TeacherInfoService {
+	// Teachers for test mode, each as { username, keyword }. Row 0 answers user 1, row 1 user 2
+	// and so on; ids past the last row start again at row 0.
+	private static final String[][] MOCK_TEACHERS = {
+			{ "测试返回用户名", "风趣、幽默、大方、得体" },
+			{ "测试讲师二", "严谨、细致、耐心" },
+			{ "测试讲师三", "热情、亲切、善于互动" },
+			{ "测试讲师四", "经验丰富、条理清晰" }
+	};
+	// Means "no such teacher" in test mode only; the code sent by the server may differ.
+	private static final String MOCK_CODE_NOT_FOUND = "99999999";
+	private static final String MOCK_DESC_NOT_FOUND = "讲师不存在";
+
 	private HttpClient httpClient = null;
 	private Context context;
 
@@ -41,20 +54,56 @@
 	}
 
 	/**
-	 * 构造测试JSON串
+	 * 构造指定讲师的测试数据
+	 * 
+	 * @param userId
+	 *            不小于1的用户ID
+	 * @return
+	 */
+	private ResponseTeacher buildMockTeacher(int userId) {
+		// Success reply for the requested user. The description and the empty icon URL are the
+		// same for every teacher; the id, name and keywords depend on userId.
+		ResponseTeacher response = new ResponseTeacher();
+		response.setCode("00000000");
+		response.setDesc("\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5");
+		String[] teacher = MOCK_TEACHERS[(userId - 1) % MOCK_TEACHERS.length];
+		String username = teacher[0];
+		if (userId > MOCK_TEACHERS.length) {
+			// The row is used again here, so the id keeps the names distinct.
+			username = username + userId;
+		}
+		response.setUserid(userId);
+		response.setUsername(username);
+		response.setIconurl("");
+		response.setKeyword(teacher[1]);
+		return response;
+	}
+
+	/**
+	 * 构造讲师不存在时的测试数据
 	 * 
 	 * @return
 	 */
-	private String buildMockResponse() {
-		// Fixed success reply for user 1 with an empty icon URL. It ignores the requested userId,
-		// so test mode always shows the same teacher.
+	private ResponseTeacher buildMockNotFound() {
 		ResponseTeacher response = new ResponseTeacher();
-		response.setCode("00000000");
-		response.setDesc("\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5");
-		response.setUserid(1);
-		response.setUsername("测试返回用户名");
-		response.setIconurl("");
-		response.setKeyword("风趣、幽默、大方、得体");
+		response.setCode(MOCK_CODE_NOT_FOUND);
+		response.setDesc(MOCK_DESC_NOT_FOUND);
+		return response;
+	}
+
+	/**
+	 * 构造测试JSON串
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private String buildMockResponse(int userId) {
+		ResponseTeacher response = null;
+		if (userId < 1) {
+			response = buildMockNotFound();
+		} else {
+			response = buildMockTeacher(userId);
+		}
 
 		Gson gson = new Gson();
 		String jsonStr = gson.toJson(response);
@@ -78,6 +127,7 @@
 
 	/**
 	 * 获取指定的讲师信息
+	 * 测试模式下返回与userId对应的模拟讲师，userId小于1时按讲师不存在处理
 	 * 
 	 * @param userId
 	 * @return
@@ -93,7 +143,7 @@
 		}
 		String json = null;
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			json = buildMockResponse();
+			json = buildMockResponse(userId);
 		} else {
 			if (httpClient == null) {
 				httpClient = new HttpClient();
@@ -102,7 +152,8 @@
 					RequestHeaders.getHeaders(context));
 		}
 		Gson gson = new Gson();
-		// Gson fills ResponseTeacher from whichever JSON the branch above produced, mock or real.
+		// Gson fills ResponseTeacher from whichever JSON the branch above produced, mock or real,
+		// so a mock not-found reply is rejected by the same check as a server one.
 		ResponseTeacher response = gson.fromJson(json,
 				ResponseTeacher.class);
 		if (!"00000000".equals(response.getCode())) {
